The walkthrough and the install helper can only create ordinary user packages. A batch uninstaller has to tell system packages apart from user ones, but there is no way to install a system fixture or to see that distinction in the printed listing. Test fixtures should be able to ask for a system package, and the walkthrough should show the difference.

Today `install` builds a `PackageInfo` whose `ApplicationInfo` carries only the package name and a `nonLocalizedLabel`, so its `flags` stay 0. Every fixture therefore looks like a user-installed app. The listing loop resolves each name through `query.getApplicationInfo(name, 0)` and passes the result straight to `getApplicationLabel`. It then drops that object, so nothing in the output shows whether a package is a system one. For an app whose job is uninstalling, that is the one property that decides whether a package can be removed at all.

I keep the five-argument `install` exactly as it is, as an overload that forwards `system = false`. `PlatformPackageQueryTest` calls it with five arguments and must keep getting the same fixtures. The new six-argument form sets `ApplicationInfo.FLAG_SYSTEM` on the fixture's `ApplicationInfo` when asked. A separate helper or a post-install tweak would also work. I prefer the extra parameter because it sits beside `launchable`, which is how the helper already handles options. `FLAG_SYSTEM` is the platform's own marker, and Robolectric's package manager probably keeps the flags of the installed `ApplicationInfo` when it hands the package back.

In the loop I hold the `ApplicationInfo` in a local variable, use it for the label as before, and also print `system` from its flags. This assumes `getApplicationInfo` returns the platform `ApplicationInfo`, which the label lookup's comment suggests but still has to be checked. The walkthrough gains a third package, Settings, installed launchable and as a system package. The comments that speak of "the two installed here" and of the launchable lines need to follow. The app's own package, which the manager also reports, prints whatever its real flags say.

For example, Keyboard installed through the old signature has flags 0. Today its line ends with "launchable false"; now it ends with "launchable false, system false". Settings, installed with `system` true, has flags containing `FLAG_SYSTEM` (value 1) and prints "launchable true, system true". A test should pin down that a fixture installed with `system` true reads back with `FLAG_SYSTEM` set, and that the five-argument form leaves it clear.

@@ -57,19 +57,22 @@
         System.out.println("application: " + app.getClass().getName());
 
         // Notes gets a launcher activity and Keyboard does not, so their lines print launchable
-        // true and false.
+        // true and false. Settings is installed as a system package, so its line prints system true.
         install(app, "org.example.notes", "Notes", 1_600_000_000_000L, true);
         install(app, "org.example.keyboard", "Keyboard", 1_700_000_000_000L, false);
+        install(app, "org.example.settings", "Settings", 1_500_000_000_000L, true, true);
 
         PackageQuery query = new PlatformPackageQuery(app.getPackageManager());
-        // The manager can report packages beyond the two installed here, and each one gets a line.
+        // The manager can report packages beyond the three installed here, and each one gets a line.
         for (PackageName packageName : query.getInstalledPackages(0)) {
             String name = packageName.getPackageName();
             // The label lookup takes the ApplicationInfo, so each name is first resolved by
-            // getApplicationInfo.
-            System.out.println("package " + name + ": label " + query.getApplicationLabel(query.getApplicationInfo(name, 0))
+            // getApplicationInfo; the same ApplicationInfo carries the system flag.
+            ApplicationInfo applicationInfo = query.getApplicationInfo(name, 0);
+            System.out.println("package " + name + ": label " + query.getApplicationLabel(applicationInfo)
                     + ", first installed " + query.getFirstInstallTime(name)
-                    + ", launchable " + (query.getLaunchIntent(name) != null));
+                    + ", launchable " + (query.getLaunchIntent(name) != null)
+                    + ", system " + ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
         }
 
         // The context supplies the locale, so the separators in the printed text follow the
@@ -114,6 +117,12 @@
 
     /** The host's part: puts a package on the package manager, with a launcher activity if asked. */
     public static void install(Application app, String name, String label, long firstInstallTime, boolean launchable) {
+        install(app, name, label, firstInstallTime, launchable, false);
+    }
+
+    /** As above, and marks the package as a system package if asked. */
+    public static void install(Application app, String name, String label, long firstInstallTime, boolean launchable,
+            boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.firstInstallTime = firstInstallTime;
@@ -122,6 +131,9 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.nonLocalizedLabel = label;
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
         if (launchable) {
             // The activity class name only has to be unique within the package.
